Automatic page turning misbehaves when an advert item has no usable sleep time. If the first item's time is zero there is no earlier time to fall back on, so its page is turned away at once. A negative time also turns the page at once, and is then remembered and reused for later items whose time is zero. While the user holds such a page, the turn is retried with no gap on the main thread. Every page should stay up for a sensible, positive time, whatever the items supply. Items with a positive time must keep exactly that time, and a zero after a positive time must still reuse it.

The delay before a turn is settled in obtainMessageDelayPost by one expression: if time is not 0 it is stored in lastTime and used, otherwise lastTime is used. The only value treated as "not given" is therefore exactly 0, and the only fallback is whatever lastTime happens to hold. next() passes in the raw result of getSleepLongMs for the current item, so nothing between the item and the handler checks the number.

Two inputs slip through. The first is a zero before any non-zero time has been seen. lastTime is an int field with no initialiser, so it is still 0, and the message goes out with no delay. The comment beside the expression admits as much: the turn fires immediately. The second is a negative time. It is not 0, so it passes as a real time, and sendMessageDelayed on the platform treats a negative delay as zero. It also lands in lastTime, so it spoils the fallback for items that come after it.

Take three items with sleep times 3000, -1 and 0. Today the first page waits 3000 ms. The second stores -1 and its turn is due at once. The third passes 0, picks up the stored -1, and is due at once as well. One bad item costs two pages their time on screen. With the new rules the first page stores 3000, the second finds -1 unusable and borrows 3000, and the third does the same, so the waits are 3000, 3000 and 3000.

Now take two items with 0 and 4000. Today the first page is turned away immediately, the second waits 4000, and when the loop comes back to the first it waits 4000 because lastTime is set by then. The same page behaves differently in its first round and in later ones, which nobody can want. With the new rules the first page looks ahead, finds 4000 on the item after it, and waits 4000 from the start.

The worst case is a container where every item gives 0. Every delay is 0, and since each page change schedules another turn, the pages run through with no pause between them. The header comment says turning stops once the round count reaches the loop count, so a limited loop would probably spend all its rounds before anyone has read a page. Under the new rules each of those pages gets a fixed default of 5000 ms.

The handler makes the zero delay worse. When a turn is handled while the container is scrolling or being touched, it calls next() and returns. With a delay of 0 that call queues a message that is due immediately, whose handling calls next() again, for as long as the finger stays down. Each pass allocates a Runnable and takes a slot on the main looper, the very thread that has to draw the page and follow the finger. I don't need a separate retry delay for this: once next() can only produce a positive wait, the repeat falls back to the page's own pace.

So the rule I want is that a sleep time is usable only when it is greater than 0, and that whatever reaches the handler is always usable. The choice belongs in a method of its own, resolveSleepTime, called from next(), where the current item is known. obtainMessageDelayPost then only posts. It can't make the choice itself, because it receives a bare number and has no idea which item the number came from, and looking ahead needs that position.

The order of the fallbacks matters. The item's own time comes first, so a positive time is passed on unchanged. Next comes lastTime, because reusing the previous time for a zero is existing behaviour that items probably rely on: 3000 followed by 0 still has to give two waits of 3000 ms. Only when no item shown so far has brought a usable time do I look at the items that follow, and only when none of them has one does the default apply.

I considered going straight to the default and leaving out the look-ahead. It would be shorter, but for 0 and 4000 the first page would wait 5000 in the first round and 4000 in every later one, which keeps the inconsistency in a milder form. Clamping the delay to some small minimum inside obtainMessageDelayPost is shorter still, but a page that flashes by in a fraction of a second is hardly better than one that vanishes, and negatives would still end up in lastTime.

Only a time that an item brings itself goes into lastTime. A borrowed or default time isn't stored, because storing it would let a guess pass for something an item asked for. With 0, 0 and 4000, the second page looks ahead again and finds the same 4000, so nothing is lost. If the items gain proper times later, the look-ahead sees them, whereas a stored 5000 would have hidden them from every item that gives zero.

The look-ahead starts one step after the current item and wraps around with a remainder, so it also covers items before the current one if the loop starts partway through. It runs size - 1 steps and never asks about the current item again. With one item or an empty list the body never runs, so there is no division by zero and the default applies. It takes the size of getViewInfoList as the range of positions that getSleepLongMs accepts. That is probably right, but it is the one assumption about the container that still has to be checked.

The extra cost is small. The search happens only while lastTime is still 0 and the current item has no usable time, and it stops at the first positive value. Once an item with a real time has been shown, every later call is settled by at most two comparisons. Very short positive times, such as 50 ms, are still used as given: they may be odd, but they are what the item asks for.

Several comments would become false and need to change with the code. The Javadoc of obtainMessageDelayPost says that a time of 0 reuses the last one, the note inside it describes the immediate turn, and the one in next() says each page stays up for its own sleep time. The description of lastTime has to say that 0 means no usable time yet, and the class header should state the fallback order, since that is where a reader looks for how long a turn waits.

A test should use a container that returns chosen sleep times and advance the main looper's clock by hand. I'd pin down 3000, -1, 0 giving three waits of 3000; 0, 4000 giving 4000 on the very first page; all zeros giving 5000 each; and 3000, 0 still giving 3000 twice. One more case should report the container as touched with all times at zero, and check that next to nothing is handled before 5000 ms have passed and that only one turn is pending afterwards. The ordinary case of differing positive times, say 2000 and 7000, belongs there too, to show those waits don't move.

@@ -2,7 +2,10 @@
  * Turns the pages of an AdItemContainer automatically, using a main-looper Handler and one message
  * type. start installs a page listener so that every page change, automatic or not, reschedules
  * the next turn, and then schedules the first one. Each scheduled turn waits the current item's
- * sleep time. A turn is skipped and rescheduled while the container is scrolling or being touched.
+ * sleep time. A sleep time of zero or less is not usable: such an item waits as long as the last
+ * item that had a usable one. If none has been shown yet, it waits as long as the nearest following
+ * item that has one, or a default time when no item has any.
+ * A turn is skipped and rescheduled while the container is scrolling or being touched.
  * A round is counted each time the current item is 0, and turning stops once the round count
  * reaches the loop count, unless that count is zero or less. pause drops pending turns. stop also
  * detaches the container, listener and handler, after which start cannot be used again.
@@ -25,6 +28,19 @@
     private static final int WHAT_TURN_PAGE = 1988;
 
     /**
+     * 默认停留时间（毫秒）
+     * <p/>
+     * 只有当所有页面都没有有效的停留时间时才会使用
+     */
+    private static final int DEFAULT_SLEEP_MS = 5000;
+
+    /**
+     * Stands for "no usable sleep time". Any time that is not greater than this is treated the same
+     * way, so negative times count as missing too.
+     */
+    private static final int NO_SLEEP_TIME = 0;
+
+    /**
      * 日志组件
      */
     private final AdLogger logger;
@@ -40,9 +56,12 @@
     private Handler handler;
 
     /**
-     * 记录上次轮播所停留时间
-     */
-    private int lastTime;
+     * 记录最近一个自带有效停留时间的页面所停留的时间
+     * <p/>
+     * 等于 NO_SLEEP_TIME 时，表示还没有展示过这样的页面。
+     * 向后查找到的时间和默认时间都不会记录在这里
+     */
+    private int lastTime = NO_SLEEP_TIME;
 
     /**
      * 需要进行轮播的总次数
@@ -94,7 +113,10 @@
 
                 // 当容器正在滑动或用户正在触摸时，跳过这次翻页并重新计时
                 final Runnable turnPageTask = (Runnable) msg.obj;
-                // The skipped turn is rescheduled through next() rather than dropped.
+                // The skipped turn is rescheduled through next() rather than dropped. The wait that
+                // next() picks is always greater than 0, so a finger resting on the page makes the
+                // turn come back at the page's own pace and never keeps the main looper busy with
+                // messages that are due at once.
                 if (container.isScrolling() || container.isTouching()) {
                     next();
                     return;
@@ -108,19 +130,17 @@
     }
 
     /**
-     * 使用Message延时投递Runnable到主线程的队列，time 为 0 时沿用上次的停留时间
+     * 使用Message延时投递Runnable到主线程的队列
+     *
+     * @param time 延时的毫秒数，必须大于 0，由 resolveSleepTime 得到
      */
     private void obtainMessageDelayPost(int time, Runnable turnPageTask) {
         if (handler != null) {
             final Message message = handler.obtainMessage(WHAT_TURN_PAGE);
             message.obj = turnPageTask;
-            // A time of 0 reuses the previous delay; for example, sleeps of 3000 then 0 give two
-            // 3000 ms waits. Before any non-zero time, lastTime is 0, so the turn fires
-            // immediately.
-            final int t = time != 0 ? (lastTime = time) : lastTime;
             // Clearing before sending keeps at most one pending turn.
             clearMessages();
-            handler.sendMessageDelayed(message, t);
+            handler.sendMessageDelayed(message, time);
         }
     }
 
@@ -161,8 +181,9 @@
         if (container == null) {
             return;
         }
-        // The delay comes from the item shown now, so each page stays up for its own sleep time.
-        final int time = container.getSleepLongMs(container.getCurrentItem());
+        // The delay is chosen for the item shown now, so each page stays up for its own sleep time
+        // if that is usable, and for a borrowed or default one if it is not.
+        final int time = resolveSleepTime(container.getCurrentItem());
         obtainMessageDelayPost(time, new Runnable() {
             @Override
             public void run() {
@@ -178,6 +199,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 计算页面的停留时间，返回值一定大于 0
+     * <p/>
+     * 按以下顺序取第一个有效的时间：
+     * 1. 页面自己的停留时间
+     * 2. 最近一个自带有效停留时间的页面的时间
+     * 3. 后面的页面中，第一个有效的停留时间
+     * 4. 默认停留时间
+     */
+    private int resolveSleepTime(int current) {
+        final int ownTime = container.getSleepLongMs(current);
+        if (isUsableSleepTime(ownTime)) {
+            // Only a time that an item brings itself is remembered. A borrowed or default time is
+            // worked out again for each turn, so it never hides a real one that turns up later.
+            lastTime = ownTime;
+            return ownTime;
+        }
+
+        // For example, sleeps of 3000, -1 and 0 give three 3000 ms waits.
+        if (isUsableSleepTime(lastTime)) {
+            return lastTime;
+        }
+
+        // No item shown so far had a usable time. For example, sleeps of 0 and 4000 make the first
+        // page wait 4000 ms, the same as it does in every later round.
+        final int followingTime = findFollowingSleepTime(current);
+        if (isUsableSleepTime(followingTime)) {
+            return followingTime;
+        }
+
+        return DEFAULT_SLEEP_MS;
+    }
+
+    /**
+     * 从 current 的下一个页面开始循环查找，返回第一个有效的停留时间
+     * <p/>
+     * 如果其他页面都没有有效的停留时间，则返回 NO_SLEEP_TIME
+     */
+    private int findFollowingSleepTime(int current) {
+        final int size = container.getViewInfoList().size();
+        // Starting at step 1 and ending before size visits every other item once and leaves out the
+        // current one. With fewer than two items the loop body never runs.
+        for (int step = 1; step < size; step++) {
+            final int time = container.getSleepLongMs((current + step) % size);
+            if (isUsableSleepTime(time)) {
+                return time;
+            }
+        }
+
+        return NO_SLEEP_TIME;
+    }
+
+    /**
+     * 停留时间必须大于 0 才有效，否则会立即翻页
+     */
+    private static boolean isUsableSleepTime(int time) {
+        return time > NO_SLEEP_TIME;
     }
 
     private void notifyPageChanged(final int current) {
